Once a walk has run, a requested commit that no ref reached looks just like one the walk never got to: both are simply absent from the results. The walker also keeps a visit count and a peak of active nodes, but nobody can read them, and the peak is sampled too late to be right. Callers should be able to ask, during or after a walk, which requested commits were reached without a ref, which are still outstanding, how many got a result, how many visits were made and the true peak. Existing results must stay the same.

The walker starts from a set of requested commits and ticks each one off when it is visited. What it hands back is a RefGroupIndex built from finished, and finished only learns about commits that had a node. In finish, a null lookup in the table leads straight to a return, so the fact that the commit was visited and found to have no refs is dropped on the spot.

That loses a distinction a caller may well need. A requested commit can be missing from the index because history was read and no ref leads to it, which is a real answer, or because the walk stopped before it got there, which is no answer at all. I know the existing tests expect FileResult.EMPTY from groupOf for at least one commit, so an empty group is a normal reply. It cannot tell the two cases apart.

The walker already holds most of what is needed. Whatever remains in pending is exactly what has not been reached, because process removes a commit when it visits it. The other half, reached but without refs, is known for one moment in finish and needs somewhere to live. So I keep a set named unreferenced and add to it in that early branch, just before the return.

With that in place every requested commit is in one of three states. It is still pending, or it went through finish and had a node, or it went through finish and had none. Since pending.remove answers true only the first time, a commit passes through finish once and cannot be counted twice. The resolved count, the unreferenced set and the unreached set therefore add up to the number of commits first asked for, and that is a useful sum for a test to check.

The second part is cost. maxActive is kept up to date, yet it is a private field with no accessor among the walker's counters, and its value is doubtful. It is taken at the end of process, after node.release() and after activeCount has possibly gone down. The highest moment comes earlier, when a node has just been counted in, and the present sampling point can miss it.

A single requested commit with one ref shows this. getOrCreate raises activeCount from 0 to 1. At the end of the visit the node is released, and if isActive then answers true, activeCount drops back to 0. Only now is Math.max(activeCount, maxActive) evaluated, as max(0, 0), so the recorded peak is 0 although one node was active. With the peak taken at the moment of counting in, the same visit gives 1.

I could leave the old line and add a second sample above the decrement, but several side edges in one visit can raise the count too, and the clean rule is to sample wherever the count rises. That happens in two places, getOrCreate and the side edge branch in the walker's callback. Both do the same three things, namely put the node in the table, open it and count it, only in a different order. I fold them into one private method, activate, which also updates maxActive. The late sample in process then has nothing left to do, since a count that only falls there cannot set a new high.

The order inside getOrCreate shifts slightly: the count now rises after put and open instead of before them. In a normal run nothing reads activeCount between those statements, so the value is the same by the time the method returns. The check before the decrement in process, and the assertion in build, see the same numbers as they do today.

For the way out I considered putting the information into RefGroupIndex, because that is what callers already receive. I decide against it for two reasons. Its constructor takes finished and the options, and widening it would pull another class into the change. More importantly, build asserts that either nothing is active or nothing is pending, so it is the wrong door for a walk that was cut short in the middle, which is exactly when somebody wants to know what is outstanding. A separate summarize method makes no such demand and can be called at any time.

The result is a small nested class, Summary, that copies its values when it is made. A live view of pending would change under the caller as the walk goes on, and handing out the real set would let a caller remove commits from the walker's own bookkeeping. Copying both sets and wrapping them as unmodifiable costs a little per call, which is fine for something asked for now and then rather than once per commit. pending is declared as a raw Set, so the copy into a Set of GitOid is an unchecked conversion; the walker removes GitOid values from it, so the element type is very probably right.

Take a request for three commits a, b and c, where a carries a ref, b has no node when visited, and the walk stops before c. Today process returns true after b because one commit is still pending, and nothing separates b from c afterwards. With the new method the summary reports 2 visits, 1 resolved commit, b as unreferenced, c as unreached, and isComplete answers false. If c is then visited with no node either, a new summary has b and c as unreferenced, nothing unreached, and isComplete answers true, while the first summary keeps its old contents.

One thing about the visit count needs saying in its comment. BlameModel drives two of these walkers side by side and joins the two process calls with a non-short-circuit or, so the one that finishes first keeps being fed commits until the other is done. step goes on rising in that case, and so may the peak. I report the count as it is, every call to process, rather than freezing it when pending runs empty, because the later visits are work that really happens.

Nothing that callers use today changes. process still returns whether pending has anything left, build still makes the same index from the same map, and a commit without refs still has no entry in finished. Putting an empty result there instead would have been shorter, but it would alter what RefGroupIndex is given, and I would then have to check how that class treats such entries.

Tests should pin down the three states and their sum, first in the middle of a walk and then at its end. One case should hold on to an early summary, continue the walk and confirm that the old one is unchanged. Another should visit a lone commit with a ref and expect a peak of 1, which is the value late sampling can miss. A follow-all walk with a side edge to a parent that has no node yet should show the peak counting the derived node as well. The existing checks on groupOf should pass as they stand.

@@ -3,11 +3,15 @@
  * each commit to its parents until every commit in the pending set has been reached. Commits with
  * refs get a node. Reaching a pending commit stores its node's result in finished. Along parent
  * edges a node is either handed on or merged into an existing one. After the walk, build wraps
- * finished into a RefGroupIndex, and the counters track how many nodes are active.
+ * finished into a RefGroupIndex, and the counters track how many nodes are active. At any point
+ * summarize tells which requested commits were reached without a ref, which are still pending, and
+ * what the walk has cost so far.
  */
 package bravarix;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,15 @@
     private final Map finished;
     @NotNull
     private final NodeTable table;
+    /**
+     * Requested commits that were reached while no ref led to them. They have no entry in finished.
+     */
+    @NotNull
+    private final Set<GitOid> unreferenced;
     private int activeCount;
+    /**
+     * Highest value activeCount has had, taken each time a node is counted in.
+     */
     private int maxActive;
     /**
      * Incremented once per processed commit and recorded with each ref, giving the order in which
@@ -49,6 +61,7 @@
         this.policy = policy;
         finished = new HashMap();
         table = new NodeTable(16);
+        unreferenced = new HashSet<>();
         this.index = index;
         nodeCache = new LineIndex();
     }
@@ -69,7 +82,8 @@
             }
         }
 
-        // Removing the commit here means a later visit no longer finds it pending.
+        // Removing the commit here means a later visit no longer finds it pending, so finish files
+        // it only once, either in finished or in unreferenced.
         boolean found = pending.remove(commit);
         if (found) {
             finish(commit);
@@ -95,10 +109,7 @@
                         // following all edges. The parent gets its own node derived from the child
                         // and counts as active.
                         parentNode = WalkNode.create(parent, childNode, nodeCache);
-                        table.put(parent, parentNode);
-
-                        parentNode.open();
-                        activeCount++;
+                        activate(parent, parentNode);
                     }
                     else {
                         parentNode.merge(childNode, false);
@@ -131,9 +142,6 @@
                 Assertions.check(activeCount > 0);
                 activeCount--;
             }
-
-            // Records the peak number of active nodes seen after each release.
-            maxActive = Math.max(activeCount, maxActive);
         }
 
         return pending.size() > 0;
@@ -146,10 +154,21 @@
         return new RefGroupIndex(finished, options);
     }
 
+    /**
+     * Describes the walk as it stands now. Unlike build, this may be called at any time, also when
+     * the walk was stopped before every requested commit was reached.
+     */
+    @NotNull
+    public Summary summarize() {
+        return new Summary(this);
+    }
+
     private void finish(@NotNull GitOid id) {
         WalkNode n = (WalkNode) table.get(id);
-        // A pending commit with no node had no refs reach it, so it records no result.
+        // A pending commit with no node had no refs reach it, so it records no result. It is noted
+        // separately to tell it from a commit the walk never came to.
         if (n == null) {
+            unreferenced.add(id);
             return;
         }
 
@@ -163,10 +182,85 @@
         WalkNode n = (WalkNode) table.get(commit);
         if (n == null) {
             n = WalkNode.create(commit, options, policy, index, nodeCache);
-            ++activeCount;
-            table.put(commit, n);
-            n.open();
+            activate(commit, n);
         }
         return n;
     }
+
+    /**
+     * Registers a newly created node under its commit and counts it as active. The peak is taken
+     * here because this is the only place where activeCount rises.
+     */
+    private void activate(@NotNull GitOid commit, @NotNull WalkNode node) {
+        table.put(commit, node);
+        node.open();
+        activeCount++;
+        maxActive = Math.max(activeCount, maxActive);
+    }
+
+    /**
+     * What has become of the requested commits, and what the walk has cost. This is a snapshot; it
+     * does not change when the walk goes on.
+     */
+    public static final class Summary {
+        private final int visited;
+        private final int peakActive;
+        private final int resolved;
+        @NotNull
+        private final Set<GitOid> unreferenced;
+        @NotNull
+        private final Set<GitOid> unreached;
+
+        private Summary(@NotNull DiffWalker walker) {
+            visited = walker.step;
+            peakActive = walker.maxActive;
+            resolved = walker.finished.size();
+
+            Set<GitOid> withoutRefs = new HashSet<GitOid>(walker.unreferenced);
+            unreferenced = Collections.unmodifiableSet(withoutRefs);
+            Set<GitOid> remaining = new HashSet<GitOid>(walker.pending);
+            unreached = Collections.unmodifiableSet(remaining);
+        }
+
+        /**
+         * Number of calls to process, including any made after the last requested commit was reached.
+         */
+        public int getVisited() {
+            return visited;
+        }
+
+        /**
+         * Largest number of nodes that were active at the same time.
+         */
+        public int getPeakActive() {
+            return peakActive;
+        }
+
+        /**
+         * Number of requested commits that were reached and have a result.
+         */
+        public int getResolved() {
+            return resolved;
+        }
+
+        /**
+         * Requested commits that were reached, but to which no ref led.
+         */
+        @NotNull
+        public Set<GitOid> getUnreferenced() {
+            return unreferenced;
+        }
+
+        /**
+         * Requested commits that the walk has not come to.
+         */
+        @NotNull
+        public Set<GitOid> getUnreached() {
+            return unreached;
+        }
+
+        public boolean isComplete() {
+            return unreached.isEmpty();
+        }
+    }
 }
